Pending soil-taking history can only be looked up one record at a time, although every history row also carries its hole and can already be deleted per hole. There is also no way to say that a batch of pending rows has reached the server. Unless each row is rewritten or removed, it keeps being counted and listed as not uploaded. Let callers count and list pending rows for a whole hole, and settle a batch of rows after upload without overwriting anything else stored in them. Existing per-record results must stay as they are.

This class keeps the history rows of soil-taking records and treats localState as the upload marker. A row with "1" is pending, and a row merged through addIfNotExistsList is given "2", which keeps it out of the pending queries. Those queries are getLong, which counts, and getNotUploadRecordListByRID, which returns the rows. Both filter on RID together with localState "1", so the only question they answer is about one record.

The hole is the other natural unit here. The rows have a HoleID column, and deleteListByHoleID already filters on it. I know that deleting a hole elsewhere in the program goes through that method. So the class can throw away the history of a hole in one call, but it cannot say how many unsent edits that hole holds. A caller who wants to know has to collect the record ids first and then add up the separate counts.

The second gap is at the other end of the upload. Once pending rows are sent, something has to move them from "1" to "2", and nothing here does that for rows already stored. addIfNotExistsList sets "2" on the object but then calls createIfNotExists, which leaves an existing ID alone, so feeding the sent rows back through it leaves the table unchanged. What remains is setting the state by hand and saving each row whole, or deleting the history.

Saving whole objects is the part I want to avoid. The object in the caller's hands was read before the upload began, and an upload over a mobile connection can take a while. If another screen changes the same row meanwhile, writing the old object back would replace the newer columns with stale ones. Settling a row should touch localState and nothing else.

For the counts and lists, the simplest approach is to keep the present query bodies and let them take the column as well as the value. getLong and getNotUploadRecordListByRID then pass RID, and two new public methods, getLongByHoleID and getNotUploadRecordListByHoleID, pass HoleID. Copying the bodies would also work, but then the meaning of pending would be spelled out in four places, and the count and the list for one hole could drift apart. The shared helpers stay private, because a free column name is not something I want callers to pass in.

With a third kind of statement about to use them, I also give the column names and the two state values private constants. The two delete methods and addIfNotExistsList switch to them so that no literal stays behind with its own spelling. The values are exactly "RID", "HoleID", "localState", "1" and "2", so stored data is read and written as before, and the deletes still remove every matching row whatever its state.

For settling, I considered one statement that sets "2" for every pending row of a record or hole. It is short, but wrong in a quiet way: a row added after the list was read and before the upload finished would be marked as sent although it never was. markUploadedList therefore takes the list the caller actually sent and works by the ID of each item. The DAO can extract that ID itself, so I need not assume the name of the ID column or of its getter.

Each statement also requires localState to be "1" still. That makes the call safe to repeat, since a row already settled is simply not matched, and it lets the return value mean something precise: the number of rows that went from pending to uploaded. After the statement runs, the object in the list gets "2" as well. Otherwise a caller who later passes the same object to a create-or-update would push the row back into the pending set.

Take hole H1 with two records. R1 has pending rows a and b, while R2 has a pending row c and a row d with "2". Today getLong("R1") gives 2 and getLong("R2") gives 1, and the figure for H1 has to be added up outside. With the new methods those two calls still give 2 and 1, while getLongByHoleID("H1") gives 3 and the matching list holds a, b and c but not d.

Now suppose a and b are uploaded. Passing them to addIfNotExistsList today sets "2" on the objects, but both IDs exist, so the stored rows stay at "1" and getLong("R1") is still 2. With markUploadedList the call returns 2, getLong("R1") drops to 0 and the count for H1 drops to 1. A second call with the same list returns 0 and changes nothing. An empty list also returns 0.

Errors follow the habit of the class: an SQLException is logged and not thrown. The try sits inside the loop, as it does in addIfNotExistsList, so one bad row does not stop the rest. A row that fails stays pending and will be offered for upload again, which is the safe direction. Its object keeps its old state too, because the setter runs only after the statement has succeeded. The caller can compare the returned number with the list size, bearing in mind that rows deleted or settled in the meantime also lower it. For the counts the old ambiguity remains: a failed query gives 0, just like a hole with nothing pending, and the comment there should now speak of holes too.

One limit is worth stating. If a row is edited again under the same ID while its earlier content is being sent, it is still "1" and will be marked as uploaded along with that content. The newer columns survive, because only localState is written, but the edit leaves the pending set. Closing that gap would need a revision or timestamp comparison, and I do not want to guess at one. Whether the record screen can save during an upload still has to be checked before the upload flow relies on this.

The rest of the program needs no change to keep working. The constructor, the saves and the deletes keep their signatures, and the per-record queries build the same conditions as before. The schema is untouched, since HoleID and localState are already used as columns. The upload code will probably want to adopt the hole-level list and the settling call, but that can follow separately.

A test should seed the H1 rows and check the per-record and per-hole counts against the sizes of the matching lists. It should settle a and b, then confirm the return value of 2, the remaining count of 1, and 0 on a repeated call. The most valuable case changes another column of a row in the table after the list is read, settles the old object, and checks that the newer column value is still there. One more should add a fresh pending row between the read and the settling, and see that it stays pending.

@@ -1,7 +1,8 @@
 /*
  * Stores history rows of soil-taking records, linked to a record by RID and to a hole by HoleID.
- * Pending rows (localState "1") can be counted or listed per record. Rows can be saved singly,
- * merged from a list, or deleted per record or per hole. The DAO field is filled once by the
+ * Pending rows (localState "1") can be counted or listed per record or per hole, and marked as
+ * uploaded (localState "2") once they are sent. Rows can be saved singly, merged from a list, or
+ * deleted per record or per hole. The DAO field is filled once by the
  * constructor, and errors are logged rather than thrown.
  */
 package com.renmevo.yunkan.db;
@@ -13,6 +14,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
@@ -20,6 +22,14 @@
 import java.util.List;
 
 public class FetchSoilRecordHDao {
+    private static final String COLUMN_RID = "RID";
+    private static final String COLUMN_HOLE_ID = "HoleID";
+    private static final String COLUMN_LOCAL_STATE = "localState";
+
+    // Values of localState: a row still to be uploaded, and one that needs no upload.
+    private static final String STATE_NOT_UPLOAD = "1";
+    private static final String STATE_UPLOADED = "2";
+
     private DatabaseHelper helper;
     private Dao<FetchSoilRecordH, String> fetchSoilRecordDao;
 
@@ -36,13 +46,24 @@
      * 获取取土记录修改数
      */
     public long getLong(String recordID) {
+        return countNotUpload(COLUMN_RID, recordID);
+    }
+
+    /**
+     * The same count as getLong, over every record of the hole.
+     */
+    public long getLongByHoleID(String holeID) {
+        return countNotUpload(COLUMN_HOLE_ID, holeID);
+    }
+
+    private long countNotUpload(String column, String value) {
         // The count starts at 0 and stays there on error, so a failed query looks the same as a
-        // record with no pending edits.
+        // record or hole with no pending edits.
         long count = 0;
         try {
             QueryBuilder<FetchSoilRecordH, String> qb = fetchSoilRecordDao.queryBuilder();
             Where<FetchSoilRecordH, String> where = qb.where();
-            where.eq("RID", recordID).and().eq("localState", "1");
+            where.eq(column, value).and().eq(COLUMN_LOCAL_STATE, STATE_NOT_UPLOAD);
             count = qb.countOf();
         } catch (SQLException e) {
             LogUtil.w(e);
@@ -68,7 +89,7 @@
      */
     public void addIfNotExistsList(List<FetchSoilRecordH> list) {
         for (FetchSoilRecordH item : list) {
-            item.setLocalState("2");
+            item.setLocalState(STATE_UPLOADED);
             try {
                 fetchSoilRecordDao.createIfNotExists(item);
             } catch (SQLException e) {
@@ -82,7 +103,7 @@
         // SQLException. All rows of the record are removed, whatever their localState.
         DeleteBuilder<FetchSoilRecordH, String> deletebuilder = fetchSoilRecordDao.deleteBuilder();
         try {
-            deletebuilder.where().eq("RID", rid);
+            deletebuilder.where().eq(COLUMN_RID, rid);
             deletebuilder.delete();
         } catch (SQLException e) {
             LogUtil.w(e);
@@ -93,11 +114,34 @@
         // Same as deleteListByRID, over every record of the hole.
         DeleteBuilder<FetchSoilRecordH, String> deletebuilder = fetchSoilRecordDao.deleteBuilder();
         try {
-            deletebuilder.where().eq("HoleID", holeID);
+            deletebuilder.where().eq(COLUMN_HOLE_ID, holeID);
             deletebuilder.delete();
         } catch (SQLException e) {
             LogUtil.w(e);
         }
+    }
+
+    /**
+     * Takes uploaded rows out of the pending set. Only localState is written, so other columns
+     * saved since the list was read are kept. A row that fails stays pending. Returns the number
+     * of rows that were still pending and are now marked.
+     */
+    public int markUploadedList(List<FetchSoilRecordH> list) {
+        int count = 0;
+        for (FetchSoilRecordH item : list) {
+            try {
+                UpdateBuilder<FetchSoilRecordH, String> ub = fetchSoilRecordDao.updateBuilder();
+                ub.updateColumnValue(COLUMN_LOCAL_STATE, STATE_UPLOADED);
+                ub.where().idEq(fetchSoilRecordDao.extractId(item))
+                        .and().eq(COLUMN_LOCAL_STATE, STATE_NOT_UPLOAD);
+                count += ub.update();
+                // Keeps a later save of the same object from making the row pending again.
+                item.setLocalState(STATE_UPLOADED);
+            } catch (SQLException e) {
+                LogUtil.w(e);
+            }
+        }
+        return count;
     }
 
     /**
@@ -112,12 +156,23 @@
     }
 
     public List<FetchSoilRecordH> getNotUploadRecordListByRID(String rid) {
-        // The rows getLong counts, unordered, as an empty list on error.
+        return listNotUpload(COLUMN_RID, rid);
+    }
+
+    /**
+     * The rows getLongByHoleID counts.
+     */
+    public List<FetchSoilRecordH> getNotUploadRecordListByHoleID(String holeID) {
+        return listNotUpload(COLUMN_HOLE_ID, holeID);
+    }
+
+    private List<FetchSoilRecordH> listNotUpload(String column, String value) {
+        // The rows countNotUpload counts, unordered, as an empty list on error.
         List<FetchSoilRecordH> list = new ArrayList<FetchSoilRecordH>();
         try {
             QueryBuilder<FetchSoilRecordH, String> qb = fetchSoilRecordDao.queryBuilder();
             Where<FetchSoilRecordH, String> where = qb.where();
-            where.eq("RID", rid).and().eq("localState", "1");
+            where.eq(column, value).and().eq(COLUMN_LOCAL_STATE, STATE_NOT_UPLOAD);
             list = qb.query();
         } catch (SQLException e) {
             LogUtil.w(e);
